Rebinding the circle indicator to another ViewPager2 leaves it listening to the old pager. Every later page change on that old pager still moves the selection, so the dots can end up matching neither pager. After `setViewPager(null)`, a page change on the old pager crashes on the null pager. Binding a pager that has no adapter also leaves the previous pager's dots on screen.

The indicator should follow only the pager it is currently bound to. `setViewPager(null)` should fully release the old pager. Binding a null pager, or one without an adapter, should leave no stale dots behind.

Right now `setViewPager` stores the new pager first. It returns early when that pager is null or has no adapter. Otherwise it rebuilds the dots, then removes `pageChangeListener` from the new pager's list `c.a` and adds it back. The only list it ever touches is the new pager's. Whatever pager was bound before keeps `pageChangeListener` in its own `c.a`, and nothing in the class ever takes it out.

The listener itself has no idea which pager is calling. `c(int position)` always reads `indicator.viewPager`, meaning whatever pager is stored at that moment, and compares `position` against that pager's adapter. A callback from a stale pager is therefore applied to the dots of the new one.

Here is a concrete case. Pager A has five items and sits on item 2. I call `setViewPager(B)`, where B has three items and sits on item 0. The dots are rebuilt for three items and `currentPosition` ends up at 0. Now the user swipes A to item 4, and A calls `c(4)`. B's adapter reports a count of 3, which is above zero, and 4 differs from `currentPosition`. So dot 0 is unselected and animated, `getChildAt(4)` is null and skipped, and `currentPosition` becomes 4. B still shows item 0, but no dot is selected.

The null case is worse. After `setViewPager(null)`, `viewPager` is null while A still holds the listener. The first page change on A runs `indicator.viewPager.getAdapter()` and throws a NullPointerException.

There is also a smaller mismatch. The comment on the early return says that a null pager, or one without an adapter, has nothing drawn or registered. Yet the dots from the previous binding stay as they were, and so does the previous registration.

The fix is to release the previous pager at the start of `setViewPager`, before the new one is stored. If the stored pager is non-null, I take `pageChangeListener` out of its `c.a` list. I do this unconditionally, even when the same pager is passed again. Removing an element that is not in an `ArrayList` leaves the list unchanged. If the pager is the same one and has an adapter, the listener is added back a few lines later. If the same pager has lost its adapter, the listener stays out, which is what the existing comment already promises. The remove-then-add on the new pager's list stays as it is. It still guards against the listener appearing twice if the list already held it for some other reason, so its comment stays true.

I considered a different approach: remember which pager the listener was added to and compare inside `c(int)`. That does not work, because the callback receives only a position. The listener cannot tell its caller apart. Cutting the link at the source is the only place the class can act.

The early-return branch also has to clean up. When the new pager is null or has no adapter, the indicator should be empty rather than showing dots for a pager it no longer follows. I clear it in three steps: settle any running animation, call `removeAllViews()` on the indicator, and reset `currentPosition` to -1. `removeAllViews` is an ordinary ViewGroup method. The indicator is clearly a ViewGroup, since the class already relies on `getChildAt` and `getChildCount`. Resetting `currentPosition` to -1 matches the convention the listener already uses for "nothing selected yet". When a pager with an adapter is bound later, the existing path resets it to -1 again and rebuilds through `updateIndicators`.

Settling the animations is needed because a transition may still be running on a dot I am about to remove. The listener already contains exactly that logic for both animators: end the animator if it is running, then cancel it. I move that block into a private helper. The listener then calls the helper, and the clearing path calls it too. The listener's behaviour does not change, and the two places cannot drift apart.

As a second line of defence, the listener gets an explicit early return when `indicator.viewPager` is null. After the fix, no pager should be able to call it once it is unbound. But `pageChangeListener` is a public field, so a caller could add it to a list by hand. A silent return is better than the NullPointerException for that case. The doc comment on the listener gains this condition, and the class comment gains a sentence describing the detaching and clearing.

The adapter observer needs nothing. With a null pager it already returns at once. After a clear with an adapterless pager, the item count is 0 and the child count is 0, so it returns without rebuilding. When an adapter is later attached and `setViewPager` is called again, the normal path draws everything.

Callers will notice two differences. `setViewPager(null)` or a pager without an adapter now empties the indicator instead of keeping the old dots. And a previously bound pager no longer drives the selection. Both are what the task asks for. Passing a pager with an adapter, whether new or the same one again, ends exactly as before: dots rebuilt, one listener registered, and the current item selected.

A test should cover several cases. Bind A, then B, then swipe A, and check that B's selected dot is unchanged and `currentPosition` still equals B's current item. Bind A, then null, then fire a page change on A, and check there is no exception and A's list no longer contains the listener. Bind A twice and check the listener appears exactly once. Bind A, then a pager without an adapter, and check the child count is zero and `currentPosition` is -1.

Taking the first example again with the change in place: after `setViewPager(B)`, A's list no longer holds the listener, so the swipe to item 4 calls nothing, and dot 0 stays selected for B's item 0.

@@ -1,5 +1,7 @@
 /*
- * Links the circle indicator to a ViewPager2. setViewPager stores the pager, rebuilds the
+ * Links the circle indicator to a ViewPager2. setViewPager first takes pageChangeListener out of
+ * the previously bound pager's list c.a, so only the bound pager drives the selection and
+ * setViewPager(null) fully releases the old one. It then stores the pager, rebuilds the
  * indicators from the adapter's item count and current item, adds pageChangeListener to the
  * pager's list c.a, and then calls the listener once for the current item. pageChangeListener
  * moves the selection with the animated pair by unselecting the dot at currentPosition and
@@ -20,14 +22,19 @@
 
 public class CircleIndicator3 extends BaseCircleIndicator {
     /**
-     * Returns early when position is already current, when there is no adapter, or when the item
-     * count is zero or less. Otherwise it finishes any running animated transition, so the new one
-     * starts from a settled state.
+     * Returns early when no pager is bound, when position is already current, when there is no
+     * adapter, or when the item count is zero or less. Otherwise it finishes any running animated
+     * transition, so the new one starts from a settled state.
      */
     public final ViewPager2.e_2 pageChangeListener = new ViewPager2.e_2() {
         @Override
         public final void c(int position) {
             CircleIndicator3 indicator = CircleIndicator3.this;
+            // Only reachable if the listener was added to a pager by hand; setViewPager removes it
+            // from the previous pager before a null pager is stored.
+            if (indicator.viewPager == null) {
+                return;
+            }
             if (position == indicator.currentPosition || indicator.viewPager.getAdapter() == null) {
                 return;
             }
@@ -37,14 +44,7 @@
             if (indicator.currentPosition == position) {
                 return;
             }
-            if (indicator.unselectedAnimator.isRunning()) {
-                indicator.unselectedAnimator.end();
-                indicator.unselectedAnimator.cancel();
-            }
-            if (indicator.selectedAnimator.isRunning()) {
-                indicator.selectedAnimator.end();
-                indicator.selectedAnimator.cancel();
-            }
+            indicator.endAnimations();
             int i = indicator.currentPosition;
             // currentPosition is -1 before the first selection, leaving nothing to unselect;
             // getChildAt returns null for an index past the last child, and that case is skipped.
@@ -110,10 +110,18 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        // The listener leaves the previous pager first, so a pager that is no longer bound cannot
+        // keep moving the selection, nor call into a null pager after setViewPager(null).
+        ViewPager2 previous = this.viewPager;
+        if (previous != null) {
+            detachFrom(previous);
+        }
         this.viewPager = viewPager;
-        // A null pager, or one without an adapter, is stored but nothing is drawn or registered; a
-        // later call after an adapter is set does the binding.
+        // A null pager, or one without an adapter, is stored but nothing is drawn or registered,
+        // and the dots left from the previous binding are removed; a later call after an adapter
+        // is set does the binding.
         if (viewPager == null || viewPager.getAdapter() == null) {
+            clearIndicators();
             return;
         }
         // Cleared before rebuilding; updateIndicators then sets it to the pager's current item.
@@ -130,6 +138,40 @@
         pageChangeListener.c(this.viewPager.getCurrentItem());
     }
 
+    /**
+     * Takes pageChangeListener out of the given pager's listener list. For a pager the listener
+     * was never added to, the list stays unchanged.
+     */
+    private void detachFrom(ViewPager2 pager) {
+        ArrayList all = pager.c.a;
+        all.remove(pageChangeListener);
+    }
+
+    /**
+     * Settles any running transition, removes every dot and forgets the selection, leaving the
+     * indicator empty until the next binding.
+     */
+    private void clearIndicators() {
+        endAnimations();
+        removeAllViews();
+        currentPosition = -1;
+    }
+
+    /**
+     * Finishes a running animated transition on both animators, so the next one starts from a
+     * settled state.
+     */
+    private void endAnimations() {
+        if (unselectedAnimator.isRunning()) {
+            unselectedAnimator.end();
+            unselectedAnimator.cancel();
+        }
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+            selectedAnimator.cancel();
+        }
+    }
+
     public RecyclerView.f_2 getAdapterDataObserver() {
         return adapterDataObserver;
     }
